Code that asks for all-files access only ever hears good news. If the user refuses, the action they tapped silently does nothing, and the calling screen has no chance to explain, fall back or close. The confirm dialog has the same gap: pressing cancel or backing out just closes it without telling the caller.

Callers should be able to learn that the user said no, both when requesting file access and when showing the confirm dialog. This must be optional: existing calls that only supply an action for the positive case should compile and behave exactly as they do today.

The weakness is in what a caller can find out. In `file`, the granted path ends in `results(object)`, which calls `accept()` on the callback. The refused path ends in `OnPermissionCallback.super.onDenied(permissions, never)` and stops there, and the comment above that call says outright that `object` is never called. An `Accept` has one method, so even if the denial were forwarded there would be nothing on it to call.

The dialog has the same shape of problem. `showTipsDialog` takes one `Runnable` for the confirm button, and the cancel button's listener is `dismiss()`. A screen that asks a question through it gets an answer only when the answer is yes. Both gaps come from the same omission, an API that models consent but not refusal, so I treat them as one piece of work.

The file already has the type I need. `PermissionBack` declares `onGranted()` and `onDenied()`, yet `file` accepts only an `Accept`, and `results` recognises only `Class` and `Accept`. I would rather give that interface its obvious job than invent a second two-way callback. I also leave its two methods as they are, because a class elsewhere could implement it, and a further abstract method would break such a class.

The way in is a second `file` that takes a `PermissionBack`. The calls I know of in the activities pass a lambda with no arguments, and that has to keep compiling. It does: `PermissionBack` has two abstract methods, so it is not a functional interface and a lambda can never be matched to it. Only the `Accept` version is a candidate for those calls. The one form that becomes ambiguous is a bare `null` literal as the second argument, which would be a pointless call anyway.

I considered giving `Accept` a default `denied()` method instead. It would keep a single entry point, but a lambda cannot override a default method, so the callers who most need the refusal would have to write an anonymous class over a type whose name says only "accept". Two clearly separate contracts read better at the call site.

The request logic must exist only once, so the `Accept` version wraps its argument in a `PermissionBack` and delegates. Its `onGranted` calls `accept()` and its `onDenied` is deliberately empty. One small behaviour needs care here. At present a null `Accept` is harmless, because `results` tests with `instanceof` and null fails both tests. The wrapper therefore checks for null before calling `accept()`, so a null variable passed today still does nothing.

With that in place `results` no longer has to guess from an `Object`. Its `Class` branch assigns a local variable and does nothing else, so no behaviour hangs on it. I make the method take the `PermissionBack` and a boolean for the outcome and pick one of the two calls. The method is private, so changing its signature cannot affect another file.

Take a concrete case: the permission is not held, the caller passes `() -> openPicker()`, and the user refuses. Under the present lines `onDenied` runs the library's default handling and `openPicker` is never reached. Under the new lines the same call reaches `results(back, false)`, which calls the wrapper's empty `onDenied`, so the result for that caller is identical. If the caller instead passes a `PermissionBack` whose `onDenied` finishes the screen, that method now runs. When the permission is already held, `results(back, true)` runs straight away in the first branch, before any request is made, just as `results(object)` does now.

A partial grant needs a decision. Currently `onGranted` with `allGranted` false runs nothing, and I keep it that way instead of reporting a refusal from there. As far as I know the library also calls `onDenied` for the part that was withheld, so reporting from both places would probably tell the caller twice about one refusal. That pairing should be checked against the library version in use and against `PermissionInterceptor`, which sits between the library and this callback.

The order of outcomes also matters. I was tempted to deliver only the first answer per request, but that could do harm. `PermissionInterceptor` uses `showTipsDialog` to tell the user to grant the permission manually in settings, so it probably can report a grant later through the same callback. Dropping that late grant would take away something `Accept` callers may get today. I therefore forward each outcome as it arrives and state on `PermissionBack` that `onGranted` may still follow `onDenied`. Whether the interceptor forwards every denial is likewise something to confirm there.

For the dialog, running the refusal action directly from the cancel button would be the short route, but it would miss the back key and a touch outside the window where the theme allows it. Android already separates the two ideas: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` on its own does not notify it. So the cancel button calls `cancel()`, the back key already goes that way, and one listener covers them all. The confirm button keeps calling `dismiss()` before `runnable.run()`, which means confirming can never also report a refusal.

The three-argument `showTipsDialog` passes an empty action to the new four-argument one. For the turntable screen's exit question, pressing cancel today closes the dialog and nothing more; afterwards the button fires a listener that does nothing and the dialog closes, so the user sees no difference. With a real fourth argument, the same tap runs it once. The listener is delivered as a message on the main thread, so it runs after the dialog has been dismissed, matching the confirm side, where dismissal also comes first.

Tests should pin down the outcomes on both sides. For `file`, a held permission calls `onGranted` once and never `onDenied`, a denial calls `onDenied` once, a partial grant alone calls neither, and an `Accept` stays silent on a denial and tolerates null. For the dialog, the cancel button and the back key each run the cancel action exactly once without the confirm action, and the confirm button runs only its own. Compiling the existing callers unchanged is a check in itself, because it proves that the lambda calls still resolve to the `Accept` version.

@@ -1,9 +1,10 @@
 /*
  * Wraps XXPermissions to run an action only once all-files access (MANAGE_EXTERNAL_STORAGE) is
  * granted, and offers a confirm dialog. file checks the permission first. If it is already held,
- * the callback runs at once; otherwise the permission is requested through PermissionInterceptor,
- * and the callback runs only on a full grant. results dispatches the callback. showTipsDialog
- * shows TipsDialog, which dismisses itself before running the given Runnable.
+ * the callback runs at once; otherwise the permission is requested through PermissionInterceptor.
+ * An Accept runs only on a full grant, while a PermissionBack also hears about a refusal. results
+ * dispatches the outcome. showTipsDialog shows TipsDialog, which dismisses itself before running
+ * the given Runnable, and can run another one when the user backs out.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable.permission;
 
@@ -40,14 +41,37 @@
 	/**
 	 * 文件存储权限
 	 * @param activity
-	 * @param object
+	 * @param object 仅在权限全部授予后执行，被拒绝时不执行
 	 */
 	public static void file(Activity activity, Accept object) {
+		file(activity, new PermissionBack() {
+			@Override
+			public void onGranted() {
+				// A null callback is ignored.
+				if (object != null) {
+					object.accept();
+				}
+			}
+
+			@Override
+			public void onDenied() {
+				// An Accept only cares about the grant.
+			}
+		});
+	}
+
+	/**
+	 * 文件存储权限，授予和拒绝都会通知调用方
+	 *
+	 * @param activity Activity
+	 * @param back     授权结果回调
+	 */
+	public static void file(Activity activity, @NonNull PermissionBack back) {
 		Log.e("RxPermissionsUtils",  XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE) +"");
 
 		if (XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE)) {
 			isFile = true;
-			results(object);
+			results(back, true);
 		} else {
 
 			XXPermissions.with(activity)
@@ -56,37 +80,46 @@
 					.request(new OnPermissionCallback() {
 						@Override
 						public void onGranted(List<String> permissions, boolean allGranted) {
-							// A partial grant (allGranted false) runs nothing.
+							// A partial grant (allGranted false) reports nothing here; a refusal is
+							// only reported from onDenied, so that it is not reported twice.
 							if (allGranted) {
 								isFile = true;
-								results(object);
+								results(back, true);
 							}
 						}
 
 						@Override
 						public void onDenied(List<String> permissions, boolean never) {
-							// A denial only goes to the library's default handling, so object is
-							// never called.
+							// The library's default handling comes first, then the caller is told.
 							OnPermissionCallback.super.onDenied(permissions, never);
+							results(back, false);
 						}
 					});
 		 }
 	}
 
 	@SuppressLint("CheckResult")
-	private static void results(Object object) {
-		if (object instanceof Class) {
-			Class cla = (Class) object;
-
-		}else if (object instanceof Accept){
-			Accept accept=(Accept)object;
-			accept.accept();
+	private static void results(PermissionBack back, boolean granted) {
+		if (granted) {
+			back.onGranted();
+		} else {
+			back.onDenied();
 		}
 	}
 
+	/**
+	 * Hears about both outcomes of a permission request.
+	 */
 	public interface PermissionBack {
+		/**
+		 * The permission is fully granted. This may still follow onDenied if the same request is
+		 * granted later on.
+		 */
 		void onGranted();
 
+		/**
+		 * The user refused the permission.
+		 */
 		void onDenied();
 	}
 
@@ -100,7 +133,21 @@
 	 * @param activity Activity
 	 */
 	public static void showTipsDialog(@NonNull Activity activity, @NonNull String tips, @NonNull Runnable runnable) {
-		new TipsDialog(activity, tips, runnable).show();
+		showTipsDialog(activity, tips, runnable, () -> { });
+	}
+
+	/**
+	 * 提示授权弹窗，取消时也会通知调用方
+	 *
+	 * @param activity  Activity
+	 * @param tips      提示内容
+	 * @param runnable  点击确定后执行
+	 * @param cancelled 点击取消或按返回键关闭弹窗后执行
+	 */
+	public static void showTipsDialog(@NonNull Activity activity, @NonNull String tips, @NonNull Runnable runnable, @NonNull Runnable cancelled) {
+		TipsDialog dialog = new TipsDialog(activity, tips, runnable);
+		dialog.setOnCancelListener((d) -> cancelled.run());
+		dialog.show();
 	}
 
 	private static class TipsDialog extends Dialog {
@@ -122,9 +169,10 @@
 
 			TextView tips_content = findViewById(R.id.tv_tips_content);
 			tips_content.setText(tips);
-			findViewById(R.id.tv_cancel_btn).setOnClickListener((v) -> dismiss());
-			// The dialog is dismissed before the runnable runs, and cancel dismisses it without
-			// running the runnable.
+			// cancel() also notifies the cancel listener, just as the back key does.
+			findViewById(R.id.tv_cancel_btn).setOnClickListener((v) -> cancel());
+			// The dialog is dismissed before the runnable runs; dismiss() alone does not notify the
+			// cancel listener, so confirming never counts as a refusal.
 			findViewById(R.id.tv_confirm_btn).setOnClickListener((v) -> {
 				this.dismiss();
 				runnable.run();
